Every cross-fade between two regions of an animated sprite takes the same fixed time, 0.4 units of the update delta. Nothing can change that, short of editing the rate inside the sprite. Some parts need a slower or quicker blend. Others, such as a mouth flipping through speech frames, should switch frames instantly with no blend. Each sprite should let its cross-fade length be read and set. A length of zero should swap regions at once. The current 0.4 must stay the default, so existing animations look exactly as they do now.

Today the speed of a cross-fade is a literal in `updateFade`. The method adds `2.5f * delta` to `fade` on every call, and the comment above it works out that a fade therefore lasts 0.4 of a unit. Once `fade` reaches 1, the same method clears `fading`, copies `nextUntinted` into `untinted`, resets the color from `tint` and calls `initRegion(region, scale)` so that only the new region is drawn. `setRegion` starts a fade from 0 whenever the previous region is non-null, unless it is reversing a running fade. No caller has a way to ask for a different length, and none can ask for an immediate switch.

The gap matters because the sprite's users drive it in very different ways. The cow actor calls `setRegion` on the mouth and on both eyebrows with frames picked by index. Frame-by-frame animation like that is usually meant to cut, not to blend. For such parts a 0.4 blend smears consecutive frames together. Other parts may want a longer, softer transition. The length belongs to each sprite, so it should be a per-instance setting.

I want to express the setting as a duration rather than a rate. The existing comment already thinks in durations ("a fade lasts 0.4 of a unit"), and a duration gives a natural meaning to zero: no fade at all. A rate of zero would instead mean a fade that never ends. I keep the value in a private `fadeDuration` field behind `getFadeDuration` and `setFadeDuration`, with a public `DEFAULT_FADE_DURATION` of 0.4f as its initial value. A bare public field like `fadeAlpha` would be simpler. But setting the duration to zero while a fade is running needs to do something at that moment, so a setter is the right shape. The setter rejects NaN and infinite values with an `IllegalArgumentException`. An infinite duration would add nothing to `fade`, `fade >= 1` would never hold, and the sprite would stay stuck in the blended state. A NaN duration fails both `fadeDuration <= 0` and `fadeDuration > 0`, so `setRegion` would start fades that `updateFade` then ends at once.

The completion block in `updateFade` now has to run from more than one place: the normal end of a fade, an instant swap in `setRegion`, and the setter cutting a running fade short. I move it unchanged into a private `finishFade`. Copying it three times would let the tint and untinted handling drift apart. The comment about untinted sprites being drawn white moves with it.

`updateFade` becomes `fade += delta * (1f / fadeDuration)` when the duration is positive, and `fade = 1` otherwise; then it calls `finishFade` when `fade >= 1`. I multiply by the reciprocal on purpose. `0.4f` is not exact in binary, but `1f / 0.4f` rounds to exactly `2.5f`, so with the default every step equals the old `2.5f * delta` bit for bit. Writing `delta / fadeDuration` could differ in the last bit. A fade that used to land exactly on 1 could then fall just short and need one more frame. The comment that quoted the fixed rate is rewritten to describe the new rule, and the file header gains a sentence saying the fade length is per sprite and that zero or less swaps at once.

In `setRegion`, the normal path now stores `this.scale` before deciding. If the duration is zero or less, it sets `fade` to 1, calls `finishFade` and returns without ever setting `fading`. The state is then the same one a completed fade leaves behind. `region` is the new frame, `prevRegion` is the old one, `untinted` equals `nextUntinted`, and the sprite's own color comes from `tint`. Because `fading` stays false, `draw` takes its plain `super.draw(batch)` path and never paints the outgoing region. Setting `scale` before `finishFade` matters, because `finishFade` sizes the region with `initRegion(region, scale)`. On the very first swap the field would otherwise still be 0. The branch for a null previous region is untouched.

The reversal branch, where `next == prevRegion && fading`, needs no change. It can only be taken while `fading` is true. With a duration of zero or less, `fading` is never set by `setRegion`, and the setter ends any fade already running. So the branch is only reached with a positive duration, where swapping and resuming at `1 - fade` still makes sense.

The setter's behaviour during a running fade is a deliberate choice. Changing to another positive duration keeps the current `fade` value and continues at the new speed. Restarting would cause a visible jump, and scaling `fade` would be surprising. Changing to zero or less calls `finishFade` right away, so the sprite never keeps showing a blend after being told not to blend. Even without that call, `AnimatedObject` only advances sprites whose `fading` is true, and the next `updateFade` would set `fade` to 1 and finish. The setter simply makes the end immediate.

Take a delta of 0.1 per update with the default duration. Today each update adds 0.25, so `fade` goes 0.25, 0.5, 0.75, 1.0, and the fade ends on the fourth update. With the new lines, `1f / 0.4f` is 2.5f, so the values are identical and the fade still ends on the fourth update. At `fade` 0.5, `draw` still gives the old region alpha a·0.75 and the new one a·0.25, because `draw` is untouched. With a duration of 0.8, each update adds 0.125 and the fade ends on the eighth update. With a duration of 0, a call like `mouth.setRegion(frame, unitScale)` shows the new frame on the very next draw, at full color, with `fading` false.

The `updateFade(0)` call that `AnimatedObject` makes on components keeps its old effect. With a positive duration it adds nothing and only finishes a fade already at 1, as before. With a duration of zero or less no fade can be running, so it is not reached through the `fading` check, and a direct call would just end any leftover fade.

Nothing else in the program has to change. `setRegion(TextureRegion, float)` and `updateFade(float)` keep their signatures. `fade`, `fading`, `pose`, `offset`, `previous`, `visible` and the other fields are untouched, and all existing callers keep getting the 0.4 default. Callers that want instant frame swaps, such as the face parts, can opt in through `setFadeDuration(0)` after construction. That is a separate choice in those classes and not part of this change.

A test should pin down five things. With the default, a sequence of `updateFade` calls ends the fade at exactly the same call as `2.5f * delta` would. With a custom positive duration, the fade ends after duration ÷ delta calls. With a duration of 0, `setRegion` leaves `fading` false and copies `untinted` into place, and the sprite has the new region's size at the given scale. Setting the duration to 0 mid-fade clears `fading` at once. NaN and infinite durations throw, while negative values are accepted and behave like zero.

@@ -2,7 +2,8 @@
  * A sprite part of AnimatedObject with a pose, offsets, a recorded tint and a cross-fade between
  * two regions. setRegion starts or reverses the fade, AnimatedObject.update advances it through
  * updateFade, and draw paints the old region fading out and then the new one fading in. After the
- * cross-fade, draw restores the sprite's own color.
+ * cross-fade, draw restores the sprite's own color. The length of the fade is set per sprite, and a
+ * length of zero or less makes setRegion swap regions at once.
  */
 package com.torronex.anim;
 
@@ -31,6 +32,14 @@
   public boolean visible = true, untinted, fixedSize;
   boolean fading;
   public boolean fadeAlpha = true;
+
+  /** Length of a cross-fade, in the units of delta passed to updateFade, unless set otherwise. */
+  public static final float DEFAULT_FADE_DURATION = 0.4f;
+
+  /**
+   * Length of a cross-fade in units of delta. Zero or less makes setRegion swap regions at once.
+   */
+  private float fadeDuration = DEFAULT_FADE_DURATION;
   
   private TextureRegion region, prevRegion;
   private boolean nextUntinted, prevUntinted;
@@ -49,6 +58,29 @@
     setRegion(region);
     setSize(region.regionWidth / scale, region.regionHeight / scale);
     setOrigin(getWidth() / 2, getHeight() / 2);
+  }
+
+  /**
+   * Returns how long a cross-fade between two regions lasts, in the units of delta passed to
+   * updateFade.
+   */
+  public final float getFadeDuration() {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets how long cross-fades last. A duration of zero or less makes setRegion swap regions at once
+   * and ends a fade that is already running. A running fade keeps its progress and continues at
+   * the new speed otherwise.
+   */
+  public final void setFadeDuration(float duration) {
+    if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+      throw new IllegalArgumentException("fade duration must be finite: " + duration);
+    }
+    fadeDuration = duration;
+    if (fading && duration <= 0) {
+      finishFade();
+    }
   }
 
   @Override
@@ -107,25 +139,44 @@
       return;
     }
     
+    this.scale = scale;
+    // With no fade length the new region is shown at once, as a finished fade would show it.
+    if (fadeDuration <= 0) {
+      fade = 1;
+      finishFade();
+      return;
+    }
     fading = true;
     fade = 0;
-    this.scale = scale;
   }
 
   final void updateFade(float delta) {
-    // At 2.5 per unit of delta, a fade lasts 0.4 of a unit.
-    this.fade += 2.5f * delta;
+    // fade runs from 0 to 1 over fadeDuration units of delta; the default of 0.4 gives a rate of
+    // 2.5 per unit. With no duration the fade ends on the next update.
+    if (fadeDuration > 0) {
+      this.fade += delta * (1f / fadeDuration);
+    } else {
+      this.fade = 1;
+    }
     if (this.fade >= 1) {
-      fading = false;
-      untinted = nextUntinted;
-      // Untinted sprites are drawn white, keeping only the tint's alpha.
-      if (untinted) {
-        setColor(1, 1, 1, tint.a);
-      } else {
-        setColor(tint.r, tint.g, tint.b, tint.a);
-      }
-      initRegion(region, scale);
+      finishFade();
     }
+  }
+
+  /**
+   * Ends the cross-fade: the region set last becomes the only one drawn, with the untinted state
+   * it was set with.
+   */
+  private void finishFade() {
+    fading = false;
+    untinted = nextUntinted;
+    // Untinted sprites are drawn white, keeping only the tint's alpha.
+    if (untinted) {
+      setColor(1, 1, 1, tint.a);
+    } else {
+      setColor(tint.r, tint.g, tint.b, tint.a);
+    }
+    initRegion(region, scale);
   }
 
   /**
